The radio list adapter for organisations and roles never moves its own check. A row click only reports the position, so every screen that uses it has to assign the selected position and refresh the rows itself, and there is no simple way to ask which entry is currently checked. I'd like an opt-in mode where a click moves the check by itself, a way to change the checked row from code that refreshes only the affected rows, and a way to read the checked entry. Existing screens must keep working exactly as they do now.

Today the adapter keeps one public int, selectedIndex, starting at 0, and bindData checks the radio button only when the bound position equals it. The click listener in onBindViewHolder reads holder.getAdapterPosition(), skips NO_POSITION, and forwards the position and entry to itemClickListener. Nothing else happens on a click: the field keeps its old value and no row is redrawn. The class comment says this outright: the caller must update selectedIndex and refresh the rows for the check to move.

The callers follow that pattern. Both login and main screens hold two of these adapters, compare selectedIndex with the clicked position, assign the new position and then presumably refresh the list. They also index their own lists with selectedIndex to read the org's type code, name and code. So the selection logic lives outside the adapter, once per screen, and each screen has to remember the refresh step. Writing the field directly gives no chance to redraw only the two rows that changed.

What I want is three small things owned by the adapter: an option that makes a click move the check itself, a setter for the selected position that redraws just the old and new rows, and an accessor for the checked entry. The option must be off by default. Both screens test selectedIndex != position inside their click handling; if the adapter moved the check before calling the listener, that test would always be false for them and their switching logic would stop running. Keeping selectOnClick false unless a caller turns it on means those screens see the same values in the same order as now.

I keep selectedIndex as a public field. Both screens read and assign it directly, so turning it private behind a getter would break them, and the task asks for nothing of the sort. The new setSelectedIndex sits beside the field: it remembers the previous value, returns early if the position is unchanged, stores the new value, and calls notifyItemChanged for the previous and new positions, each only when it lies between 0 and getItemCount(). Notifying an out-of-range position would be wrong, and the field comment already allows a value outside the list to mean no row is checked, so the setter has to accept such values and simply skip the notify for them.

I prefer notifyItemChanged on the two rows over notifyDataSetChanged. Only two rows change appearance, and redrawing the whole list would also drop any item animations. Since bindData already sets the checked state on every bind, rebinding the two affected rows is enough to move the check cleanly; no stale check can survive on a recycled button.

The click listener gets a small restructure. I read the adapter position once into a local, return early on NO_POSITION, then, if selectOnClick is on, call setSelectedIndex with it, and finally, if itemClickListener is set, forward the same position and data.get of it. With the option off the observable behaviour is identical to today: same guard, same listener call with the same arguments, and selectedIndex untouched. With it on, the listener runs after the field already holds the clicked position, which is the natural order for a caller that simply wants to react to the new choice.

getSelectedItem returns data.get(selectedIndex) when the index is within 0 and data.size(), and null otherwise. It returns Object, matching the element type bindData already receives, so callers cast to the org or role bean as they do elsewhere. The null case covers an empty list and a deliberately cleared selection; the callers today would throw from their own list lookups in those cases, so the accessor is the safer path for new code, though I leave their existing calls alone.

Take a list of three organisations with selectedIndex at 0 and a click on row 2. Under the present lines the listener receives 2 and the third entry, selectedIndex stays 0, and row 0 stays checked until the caller assigns the field and refreshes. Under the new lines with the option left off, exactly the same happens. With the option on, selectedIndex becomes 2, rows 0 and 2 are notified so the check moves, and then the listener receives 2 and the third entry. Calling setSelectedIndex(5) on that same list stores 5, notifies row 0 only, leaves no row checked, and getSelectedItem then returns null.

Clicking the row that is already checked with the option on leaves everything as it is, because setSelectedIndex returns early, but the listener is still told about the click, just as today. A toggle of selectOnClick at runtime needs no refresh because it changes no visible state. I also add an isSelectOnClick accessor so a screen can inspect the mode, and I rewrite the class comment and the field comment, since the statement that nothing in the class changes selectedIndex stops being true once the option and the setter exist.

A test should pin down that with the option off a click leaves selectedIndex unchanged and still calls the listener with the clicked position; that with it on the field equals the clicked position by the time the listener runs; that setSelectedIndex notifies only in-range positions and does nothing for the current value; and that getSelectedItem returns null for an empty list, a negative index and an index equal to the size.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of radio buttons for a user's organisations or organisation roles.
  * Rows come from view_radio_button, and RadioHolder sets each label from whichever bean type the
- * entry is. Only the row whose position equals selectedIndex is checked. A row click only reports
- * the position and entry to itemClickListener; nothing in this class changes selectedIndex, so the
- * caller must update it and refresh the rows for the check to move.
+ * entry is. Only the row whose position equals selectedIndex is checked. A row click reports the
+ * position and entry to itemClickListener. By default a click does not change selectedIndex, so the
+ * caller must update it and refresh the rows for the check to move; with selectOnClick enabled the
+ * adapter moves the check itself before reporting the click. setSelectedIndex moves the check from
+ * code and refreshes only the previously and newly checked rows.
  */
 package app.employee.info;
 
@@ -24,12 +26,54 @@
 public class RadioAdapter extends BaseRecyclerAdapter {
     /**
      * Position of the checked row; 0 checks the first row by default, and a value outside the list
-     * checks none.
+     * checks none. Assigning it directly does not refresh the rows; setSelectedIndex does.
      */
     public int selectedIndex = 0;
 
+    /**
+     * When true, a row click moves the check to that row before itemClickListener is told. Off by
+     * default, so callers that compare selectedIndex with the clicked position still see the old value.
+     */
+    private boolean selectOnClick = false;
+
     public RadioAdapter(Context context) {
         super(context);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Moves the check to the given position and refreshes the previously checked row and the newly
+     * checked one. A position outside the list clears the check.
+     */
+    public void setSelectedIndex(int position) {
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the entry of the checked row, or null when selectedIndex lies outside the list.
+     */
+    public Object getSelectedItem() {
+        if (selectedIndex >= 0 && selectedIndex < data.size()) {
+            return data.get(selectedIndex);
+        }
+        return null;
     }
 
     @Override
@@ -42,8 +86,15 @@
         if (holder instanceof RadioHolder) {
             ((RadioHolder) holder).bindData(position, data.get(position));
             holder.itemView.setOnClickListener(view -> {
-                if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition(), data.get(holder.getAdapterPosition()));
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectOnClick) {
+                    setSelectedIndex(clicked);
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(clicked, data.get(clicked));
                 }
             });
         }
